The media browser test only ever plays the video row. The fake media index serves a song with id 7 under the audio URI, but nothing checks what happens when a user picks that song. A regression that sends audio through the video URI, or sends the raw file path, would go unnoticed. I want a second case that opens the Music folder, chooses the song, and checks three things: the player is started with the song's name, the URL is the audio content URI with the song's id, and the player actually plays it. Both cases should share their setup rather than copy it.

Today the single test, listsFolderAndPlaysFile, does its own setup inline. It calls TestSupport.reset, registers MediaIndex under MediaStore.AUTHORITY, grants READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, and starts MusicActivity. It checks the folder row "📁 Music (2)", opens the folder, checks that row 0 is "song.mp3" and row 1 is "clip.mp4", and then clicks row 1 only. The intent it captures must name PlayerActivity and carry "clip.mp4". Its URL must equal ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 9).

The provider plainly separates the two kinds. A query on the audio external URI yields id 7 and "song.mp3", and every other URI yields id 9 and "clip.mp4". So the fixture already has a distinct audio row with a distinct id. Only half of it is used when it comes to playback.

The gap is real. MusicActivity probably builds the playback URI from the row's id and the collection the row came from. A bug that always used the video collection would give content://media/external/video/media/7 for the song, and the present test would still pass. So would a bug that fell back to the path column, "/storage/emulated/0/Music/song.mp3". Only a case that actually plays the song pins this down.

I'll add a second test method rather than clicking row 0 inside the existing one. After the first click the activity has already started PlayerActivity, and the next started activity queue, the state of the list and the player would all mix the two flows. A separate test starts from a fresh activity, and Robolectric resets the environment between tests. Because of that, the provider registration and permission grant have to run again in the new test. That is why I'll pull those lines into a private static helper, startMusic. It does the reset, registers the provider, grants the two permissions and returns the started MusicActivity. It declares throws Exception, as the test does, since start is used the same way there. The existing test then begins with one call to the helper. Its assertions stay exactly as they are, so nothing it checks gets looser.

The new test, playsAudioFileFromFolder, opens the folder by clicking row 0 and idling. It then checks that row 0 is "song.mp3" before clicking it, so a change in list order fails with a clear message instead of playing the wrong file. It then clicks row 0 and takes the next started activity. It asserts the component is PlayerActivity and the "name" extra is "song.mp3". It also asserts the "url" extra equals ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7). Finally it starts PlayerActivity from that intent and checks the current media item's URI is the same string, as the video case does.

Worked through with the fixture's values: the song row is id 7. Under the expected behaviour the URL is content://media/external/audio/media/7. If the activity wrongly used the video collection, it would produce content://media/external/video/media/7, and the new assertion would catch that. The clip keeps its existing expectation, content://media/external/video/media/9. The helper changes none of the setup order. Reset still comes first, then the provider, then permissions, then the activity start.

The one thing this rests on is an inference about MusicActivity: that it uses the audio content URI for audio rows, the same way it uses the video URI for the clip. That is the natural reading of the video expectation, which builds the URI from the row's id and not from its path. Still, it has to be checked against the activity before relying on it. The class header comment currently says only that choosing the video starts the player. I'll extend it to say the song goes through the audio content URI with its own id, so the description matches both cases. The comments inside query stay true, since the provider itself does not change.

@@ -3,6 +3,7 @@
  * authority stands in as the device's media index and returns one audio row and one video row.
  * MusicActivity groups the files by folder, and opening a folder lists them. Choosing the video
  * starts PlayerActivity with a content URI built from the row's id, and the player plays that URI.
+ * Choosing the song does the same with the external audio content URI and the song's own id.
  */
 package com.prisario.livetv;
 
@@ -78,8 +79,8 @@
         return ((TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
     }
 
-    @Test
-    public void listsFolderAndPlaysFile() throws Exception {
+    /** Registers the media index, grants media read access and starts the browser on its first level. */
+    private static MusicActivity startMusic() throws Exception {
         TestSupport.reset();
         // Registering the provider under MediaStore.AUTHORITY makes the activity's media queries
         // reach MediaIndex.
@@ -87,7 +88,12 @@
         // Read access to audio and video is granted before the screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
-        MusicActivity music = start(MusicActivity.class);
+        return start(MusicActivity.class);
+    }
+
+    @Test
+    public void listsFolderAndPlaysFile() throws Exception {
+        MusicActivity music = startMusic();
         RecyclerView list = music.findViewById(R.id.recyclerViewMusic);
         assertEquals(1, list.getChildCount());
         // Both files sit in the same Music folder, so the first level is one folder row with a
@@ -114,4 +120,24 @@
         // The player is started from the captured intent and plays that content URI.
         assertEquals(url, player.player.getCurrentMediaItem().localConfiguration.uri.toString());
     }
+
+    @Test
+    public void playsAudioFileFromFolder() throws Exception {
+        MusicActivity music = startMusic();
+        RecyclerView list = music.findViewById(R.id.recyclerViewMusic);
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals("song.mp3", text(list, 0));
+        list.getChildAt(0).performClick();
+        Intent play = shadowOf(music).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("song.mp3", play.getStringExtra("name"));
+        // The song's URL is the external audio content URI with id 7 appended, not the video URI
+        // and not the file path from the cursor.
+        String url = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7).toString();
+        assertEquals(url, play.getStringExtra("url"));
+
+        PlayerActivity player = start(PlayerActivity.class, play);
+        assertEquals(url, player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
 }
